The code that fills the title and value table on the performance detail screen decides whether the second and third rows appear in several nested branches. Each branch repeats the same show or hide calls on both halves of a row. The rule is hard to read as a whole, and a missed call would leave a title without its value, or a row left over from an earlier record. Please simplify this so that each extra row's visibility is settled once per record and its two halves always change together. What appears for any given record must stay exactly as it is today.

The method that fills the hx titles and values also controls two pairs of table rows: titleRow2 with valueRow2, and titleRow3 with valueRow3. Today it does so from inside the nesting. Once element 4 is written, row 2 is made visible; once element 7 is written, row 3 is made visible, and its else hides row 3. The else for a missing element 4 hides both pairs, and the else for a missing element 3 hides both pairs again. That makes fourteen setVisibility calls for two yes or no questions.

The weakness is that the default, hidden, is never stated. It is rebuilt in each else, and the last two hold the same four calls at different indentation. Anyone adding a condition has to remember every row and both halves of it in every arm. Forgetting one compiles cleanly and shows up only when a record with fewer elements follows one with more, because the views keep the visibility they had. The pairing of a title row with its value row is likewise only a habit of writing two similar lines together.

I want the default written once. Two local booleans, showRow2 and showRow3, start as false next to the text size, and the branches that fill elements 4 and 7 set them to true. With that, all three else arms have nothing left to say and can go. After the nesting closes, the outcome is applied to both pairs through a small private method that takes the title row, the value row and a boolean, so the two halves of a row cannot drift apart.

A shorter route would be to hide all four rows first and reveal them from inside the branches. I prefer not to, because a row that is already showing would be switched to GONE and back to VISIBLE on each new record, which is needless churn on the views. Working out the answer first means each row receives one call with its final value. I also considered keeping the branches and only swapping each pair of calls for the helper, but that leaves the repeated else arms, which are the larger part of the problem.

Take a record where elements 3, 4 and 5 are filled and element 7 is empty. Under the present lines row 2 becomes VISIBLE when element 4 is handled, and the else for element 7 sets row 3 to GONE. Under the new lines showRow2 becomes true, showRow3 stays false, and the two calls at the end give the same VISIBLE and GONE. Now take a record whose element 3 is empty while element 7 has text. Today the outermost else sets all four rows to GONE; afterwards neither boolean is ever set, so all four again end up GONE.

The one thing that moves is timing. Row 2 is switched on before elements 5 to 7 are looked at today, and will be switched at the end instead. Everything happens within a single call, so no frame should be drawn in between and the user sees no difference. It would matter only if an element getter returned null: the equals call would throw before the rows are updated, where today row 2 might already be visible. The exception itself is the same, and I see no value in preserving a half-updated table.

Nothing outside this method has to follow. ProductDetailsActivity hands its record over through setData, whose signature and meaning are untouched, and the new method is private. The existing remarks on when row 2 and row 3 appear remain true, so they stay. The remarks in the else arms carry a useful fact, that later elements are ignored when element 3 or 4 is missing, and I move that to where the booleans are declared.

A test should pin down the visibility of all four rows for a few records: element 3 empty, 3 filled with 4 empty, 3 and 4 filled with 7 empty, and 3, 4 and 7 filled. The most telling case is a sequence on the same fragment, first a record that shows both rows and then one with element 3 empty, checking that both pairs are hidden again. That is where a lost else would hurt, and it is why the final calls run unconditionally.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Shows or hides a title row together with the value row that belongs to it.
+     */
+    private void setRowVisible(TableRow titleRow, TableRow valueRow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleRow.setVisibility(visibility);
+        valueRow.setVisibility(visibility);
+    }
+
+    /**
      * Writes each non-empty element as its text, then "×10", then its exponent, and decides which
      * extra rows are visible. Elements 1 and 2 are filled independently; elements 4 to 7 are
      * checked only when element 3 is non-empty, and 5 to 7 only when 4 is too. Every element
@@ -187,6 +196,11 @@
         // Size from DisplayUtil.sp2px for 10, handed to each AbsoluteSizeSpan, which reads its int
         // as pixels.
         int textSize = DisplayUtil.sp2px(getActivity(), 10);
+
+        // Both extra rows are hidden unless a branch below asks for them. When element 3 or 4 is
+        // missing neither is shown, and the elements after the missing one are never read.
+        boolean showRow2 = false;
+        boolean showRow3 = false;
 
         if (!data.getElm_1_tc().equals("")) {
             firstStr = data.getElm_1_tc() +"×10" + data.getExp_1_tc();
@@ -229,8 +243,7 @@
                 hxValue4.setText(data.getElm_4_value_tc());
                 // Row 2 appears once elements 3 and 4 are both present, whatever elements 5 and 6
                 // hold.
-                titleRow2.setVisibility(View.VISIBLE);
-                valueRow2.setVisibility(View.VISIBLE);
+                showRow2 = true;
                 if (!data.getElm_5_tc().equals("")) {
                     firstStr = data.getElm_5_tc() + "×10" + data.getExp_5_tc();
                     firstString = new SpannableString(firstStr);
@@ -259,29 +272,15 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     hxTitle7.setText(firstString);
                     hxValue7.setText(data.getElm_7_value_tc());
-                    titleRow3.setVisibility(View.VISIBLE);
-                    valueRow3.setVisibility(View.VISIBLE);
-                }else {
-                    // Row 3 is hidden without element 7, even if elements 5 and 6 were written
-                    // above.
-                    titleRow3.setVisibility(View.GONE);
-                    valueRow3.setVisibility(View.GONE);
+                    showRow3 = true;
                 }
-            }else {
-                // Without element 4 both rows are hidden and elements 5 to 7 are never read.
-                titleRow2.setVisibility(View.GONE);
-                valueRow2.setVisibility(View.GONE);
-                titleRow3.setVisibility(View.GONE);
-                valueRow3.setVisibility(View.GONE);
             }
-        }else {
-            // Without element 3 both rows are hidden whatever elements 4 to 7 hold, and none of
-            // them is read.
-            titleRow2.setVisibility(View.GONE);
-            valueRow2.setVisibility(View.GONE);
-            titleRow3.setVisibility(View.GONE);
-            valueRow3.setVisibility(View.GONE);
-        }
+        }
+
+        // Applied for every record, so a row shown for an earlier one is hidden again when the
+        // current record does not call for it.
+        setRowVisible(titleRow2, valueRow2, showRow2);
+        setRowVisible(titleRow3, valueRow3, showRow3);
 
     }
 }
